The wait for the log file in the troubleshooting opt-in test only copes with a log directory that exists and whose first entry is the right file. If the directory is missing, stays empty or lists something else first, the test dies with an unrelated exception or checks the wrong file. It should tolerate those states while waiting and otherwise fail with a message saying what was missing.

The test logs two lines and then polls the log directory until the first entry contains "troubleshooting line". The polling exists because the file probably gets written in the background, so the states before the write finishes are exactly the ones the loop has to survive. It handles one of them, an empty listing, and only while it is still looping. File.listFiles returns null for a directory that does not exist, and the condition goes straight to files.length. It also gives no promise about order, yet every read is of files[0].

Three inputs show the gap. With a missing directory, listFiles gives null and the present condition throws a NullPointerException on the first pass, although the directory might appear 10 ms later. With a directory that stays empty, the loop ends when i reaches 500 and the next assertion reads files[0] of a zero-length array, so the result is an ArrayIndexOutOfBoundsException instead of a failed check. With a listing of two files where the second holds the line, the loop waits out all 500 rounds and then fails on the first file, even though the text is there.

I want the waiting in one private helper that takes the directory and the text and returns the file that contains it. A null listing counts as "nothing yet", each regular file is examined whatever its position, and subdirectories are skipped because reading one as text would throw an IOException. For the three inputs above, the helper keeps polling in the first case, ends the second with an AssertionError naming the directory and the text, and returns the second file at once in the third. Adding a null test and a length assertion around the existing loop would be smaller, but it would make an already crowded condition harder to read and leave the dependence on files[0] in place.

The limit stays at 500 rounds with a 10 ms pause, so a slow write gets about the same patience as today. The directory is asked for once instead of on every round, which is fine as long as the logger keeps one directory for its lifetime, as it probably does. The checks that the file contains the troubleshooting line and does not contain "secret" both stay, now applied to the file that was found. The later comparison of the shared Uri's path has to use that same file's name, otherwise it would still lean on listing order.

The expectation that exactly one log is sent is untouched. If a stray second file ever sits in the directory and Accept sends it too, the test should still fail there, and a wrong count is a much clearer signal than an index error. No separate test for the helper seems worthwhile: the existing scenario runs through it, and its failure message only matters when logging is broken.

@@ -42,13 +42,9 @@
         LoggerSetup.init(ApplicationProvider.getApplicationContext());
         Logger.tree.debug("password=secret");
         Logger.tree.info("troubleshooting line");
-        File[] files = FileLogger.Companion.getInstance(decline).getLogDir().listFiles();
-        for (int i = 0; i < 500 && (files.length == 0 || !Files.readString(files[0].toPath()).contains("troubleshooting line")); i++) {
-            Thread.sleep(10);
-            files = FileLogger.Companion.getInstance(decline).getLogDir().listFiles();
-        }
-        assertTrue(Files.readString(files[0].toPath()).contains("troubleshooting line"));
-        assertFalse(Files.readString(files[0].toPath()).contains("secret"));
+        File logFile = awaitLogFile(FileLogger.Companion.getInstance(decline).getLogDir(), "troubleshooting line");
+        assertTrue(Files.readString(logFile.toPath()).contains("troubleshooting line"));
+        assertFalse(Files.readString(logFile.toPath()).contains("secret"));
         SendTroubleshootingDataOptInActivity accept = Robolectric.buildActivity(SendTroubleshootingDataOptInActivity.class).setup().get();
         accept.acceptButton.performClick();
         Intent chooser = shadowOf(accept).getNextStartedActivity();
@@ -57,7 +53,7 @@
         ArrayList<Uri> logs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(1, logs.size());
         assertEquals("com.jaldalin.app.us.fileprovider", logs.get(0).getAuthority());
-        assertTrue(logs.get(0).getPath().endsWith("/" + files[0].getName()));
+        assertTrue(logs.get(0).getPath().endsWith("/" + logFile.getName()));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(accept.isFinishing());
 
@@ -66,4 +62,22 @@
         read.viewPrivacyPolicyButton.performClick();
         assertEquals(AgreementView.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits for a file in the directory that contains the text. Until the log is written, the
+    // directory may be missing or empty, and it may list other entries first.
+    private static File awaitLogFile(File logDir, String text) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            // Null as long as the directory does not exist.
+            File[] files = logDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && Files.readString(file.toPath()).contains(text)) {
+                        return file;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No file in " + logDir + " contains \"" + text + "\"");
+    }
 }
